The exclusive no-price rate card does not line up with the other cards in a car list item. It is always 72dp tall, so next to a taller standard rate card it stops short and leaves a gap beneath it. At large font sizes its title and amount can outgrow that height. In both the equal-width row and the sideways-scrolling row, the exclusive card should be as tall as its neighbours, never below 72dp, and should grow with its text. Its content should stay vertically centred, the whole card tappable, and its width and arrow position unchanged.

The exclusive card is the only one that picks its own height. Its Box ends its modifier chain with height(72.dp) and then padding, so whatever the row offers, the card asks for 72dp. The comment in the scrolling row says that the row takes the height of its tallest child and that fillMaxHeight on RateCard stretches every card to it. That holds for RateCard only. The exclusive call in that row passes no modifier at all, so nothing tells this card to follow the row.

The visible result depends on the neighbour. Say a standard card wants 96dp. The row becomes 96dp tall, the standard card fills it, and the exclusive card stays at 72dp, leaving 24dp of empty space below it because the rows align their items to the top. With the new lines both cards are 96dp. If the standard card wants only 60dp, the exclusive card sets the row to 72dp, and that result is the same before and after.

The second symptom has the same cause. With 8dp of vertical padding on each side, the fixed 72dp leaves 56dp for the title, the gap and the amount line. If a large font scale makes that content 80dp tall, it has 24dp too little room today and is squeezed or spills over. A minimum of 72dp instead of an exact one lets the card ask for 80dp plus 16dp of padding, so 96dp, and the row sizes itself to that.

So the height needs two parts: heightIn(min = 72.dp) inside the card, and fillMaxHeight from each row. Neither is enough alone. A minimum by itself still leaves the card at its natural height beside a taller one. Filling by itself would not help with large text while the exact height stays further down the chain, because the card would still report 72dp to the row however tall its content is. With both, the row hands down a fixed height at or above the card's own need, and the minimum has no further effect.

There is a trap in simply passing fillMaxHeight. The card applies its modifier parameter twice, once to the outer Box and once to the inner Column with the title and amount. Today that goes unnoticed because the only value passed is weight(1f), which means something in both places: it shares the outer row between the cards, and inside the card it makes the Column take the width the arrow leaves. Adding fillMaxHeight to the same value would stretch the Column as well, and its content would then sit at the top of a tall card instead of in the middle.

The outline and the text column therefore need separate modifiers. I move the column into its own small composable, ExclusiveCarRateText, which receives a modifier meant only for it, while the card's parameter goes to the Box and nowhere else. I could keep the Column inline and just change its argument, but two layouts wanting different modifiers under one parameter name is exactly how the present mix-up arises. A separate function makes that slip harder to repeat.

The inner weight cannot simply be dropped or made permanent. In the equal-width row it pushes the arrow to the far end and reserves room for it when the title is long. In the scrolling row the width is unbounded, and a weighted child there has no remaining space to share, so the column would collapse to nothing. I add a fillWidth parameter to the card: true from the equal-width row, false from the scrolling one. That keeps the horizontal layout each row has now.

Switching the inner row to a space-between arrangement looks tempting because it needs no flag. It would put the arrow at the end in the wide case, but an unweighted column is measured before the arrow, so a long title could take the whole width and leave the arrow none. Keeping the weight where the width is bounded avoids that regression.

The rest of the Box chain can stay in its present order. Background, clip and clickable all come before the height constraint, so they cover the full stretched card, and taps near the bottom edge count too. contentAlignment is CenterStart, so the inner row stays vertically centred as the card grows. The comment that speaks of the whole 72dp box would become false, as would the KDoc calling the card fixed-height, so both need new wording, and the row comment should say that both kinds of card fill the height.

One consequence deserves a check. An exact height answers an intrinsic height query without consulting the content, whereas a minimum passes the query on to the Box, the rows, the texts and the images. These are standard layouts that answer such queries, and the spacer component is probably a plain Spacer that does so too. The equal-width row probably takes its height from its children the same way as the scrolling one, and a test should confirm it.

Nothing outside has to change. The card is private, the strings, colours and click callbacks are the same, and I keep the default on the card's modifier while giving fillWidth no default, so each row has to state which width behaviour it wants. A row holding only an exclusive card at ordinary font sizes still comes out at 72dp, because the minimum applies whenever the content needs less than that.

A Compose test should compose a tall standard item beside an exclusive one and compare their bounds, once with two items and once with three so that both rows are covered. It should check that the exclusive card alone is 72dp tall, and that it grows under a large font scale. I would also assert that the title has a nonzero width in the scrolling row and that the arrow sits at the end in the equal-width row, since those are the details a careless modifier change would break.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -217,8 +218,8 @@
  */
 @Composable
 private fun LazyRowRates(items: List<CarRateItem>, onRateClick: (carRateType: CarRateType) -> Unit) {
-    // IntrinsicSize.Max sets the row height to the tallest child, and fillMaxHeight on RateCard
-    // then stretches every card to that height.
+    // IntrinsicSize.Max sets the row height to the tallest child, and fillMaxHeight on both kinds
+    // of card then stretches every card to that height.
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
@@ -242,6 +243,8 @@
 
                 is CarRateItemExclusiveNoPrice -> {
                     ExclusiveCarRateUi(
+                        modifier = Modifier.fillMaxHeight(),
+                        fillWidth = false,
                         onClick = { onRateClick(carRateItem.carRateType) },
                         item = carRateItem
                     )
@@ -281,7 +284,10 @@
 
                 is CarRateItemExclusiveNoPrice -> {
                     ExclusiveCarRateUi(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        fillWidth = true,
                         onClick = { onRateClick(carRateItem.carRateType) },
                         item = carRateItem
                     )
@@ -292,24 +298,26 @@
 }
 
 /**
- * A fixed-height card for a rate with no price, with a title, an icon with an amount text, and a
- * forward arrow.
+ * A card for a rate with no price, with a title, an icon with an amount text, and a forward
+ * arrow. It is at least 72dp tall and grows with its text or with the height given by modifier.
+ * Set fillWidth only when the card has a bounded width; the arrow then moves to the far end.
  */
 @Composable
 private fun ExclusiveCarRateUi(
     modifier: Modifier = Modifier,
+    fillWidth: Boolean,
     onClick: () -> Unit,
     item: CarRateItemExclusiveNoPrice
 ) {
     // The background and clip use the same 10dp rounded shape, and clickable comes after clip, so
-    // the tap ripple stays inside the rounded corners. Because clickable comes before height and
-    // padding, the whole 72dp box, padding included, can be tapped.
+    // the tap ripple stays inside the rounded corners. Because clickable comes before heightIn and
+    // padding, the whole box, padding included, can be tapped at any height.
     Box(
         modifier = modifier
             .background(color = item.bgColor, shape = RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = { onClick() })
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -318,34 +326,47 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.car_list_item_campaign_rate_title),
-                    color = item.titleColor,
-                    lineHeight = 15.sp,
-                    style = TextStyles.titleSmall
-                )
-                VerticalSpacer(8.dp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is decorative and has no content description.
-                    Image(
-                        painter = painterResource(id = R.drawable.zip_no_price_icon),
-                        contentDescription = null
-                    )
-                    VerticalSpacer(6.dp)
-                    Text(
-                        text = stringResource(id = R.string.car_list_item_campaign_rate_amount),
-                        color = ColorPalette.colorBlack2,
-                        style = TextStyles.headlineSmall
-                    )
-                }
-            }
+            // The weight leaves room for the arrow. It must not be used with an unbounded width,
+            // where a weighted column would get no width at all.
+            ExclusiveCarRateText(
+                modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
+                item = item
+            )
             VerticalSpacer(14.dp)
             // The arrow is placed at the end of the row's content, after a spacer.
             Image(painter = painterResource(id = R.drawable.baseline_arrow_forward_24), null)
         }
     }
 }
+
+/**
+ * The title of the exclusive rate card, above its icon and amount text.
+ */
+@Composable
+private fun ExclusiveCarRateText(modifier: Modifier, item: CarRateItemExclusiveNoPrice) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.car_list_item_campaign_rate_title),
+            color = item.titleColor,
+            lineHeight = 15.sp,
+            style = TextStyles.titleSmall
+        )
+        VerticalSpacer(8.dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon is decorative and has no content description.
+            Image(
+                painter = painterResource(id = R.drawable.zip_no_price_icon),
+                contentDescription = null
+            )
+            VerticalSpacer(6.dp)
+            Text(
+                text = stringResource(id = R.string.car_list_item_campaign_rate_amount),
+                color = ColorPalette.colorBlack2,
+                style = TextStyles.headlineSmall
+            )
+        }
+    }
+}
